The "transformers_features" event describes the same set of features in different ways. Its type follows the order in which the caller happens to list the features, and a feature listed twice is reported twice. Anyone counting feature combinations therefore sees one combination split over several values. The type should depend only on which features are in the list. Report each feature once, in the order in which the features are declared, with the same codes and the same separator. A null or empty list must still report "none", and the event's name and category stay as they are.

`transformersFeatures` turns a list of `TransformerFeature` values into one string and stores it under "type" in a "transformers_features" event. For a list that is neither null nor empty, it calls `features.joinToString { it.value }` directly on the argument. The resulting text is a faithful copy of the list, including its order and any repeated elements. What the event is meant to convey is which features are in use, and neither order nor repetition belongs to that.

The consequence is easy to show. `[CONSOLE, LOCATION_TRACKING]` gives "co, lo", while `[LOCATION_TRACKING, CONSOLE]` gives "lo, co", although both lists hold the same two features. `[LOCATION_TRACKING, CONSOLE, LOCATION_TRACKING]` gives "lo, co, lo", which is a third value for that one combination. Whoever groups events by type has to know that these belong together, and the number of possible spellings grows with each further feature. Under the new lines all three lists give "co, lo".

The parameter type is what lets this happen. A `List` promises nothing about uniqueness or order, so the function accepts all of these inputs and has to cope with them. Changing the parameter to a `Set` would remove the repeats, but it would leave the order open and could break callers that pass a list. Asking every caller to sort first would spread one rule over several places. The factory is the point where the text is made, so I settle the rule there and leave the signature of `transformersFeatures` unchanged.

For the order I have two candidates: alphabetical by code, or the declaration order of the enum. Alphabetical order would survive a rearrangement of the constants, but it would put "lo" before "pn", whereas the enum declares `PRIVATE_NETWORK` before `LOCATION_TRACKING`. Callers probably collect the features in roughly the declared order, so that order should leave more of the values sent today as they are. This still has to be checked at the call sites. Declaration order is also the natural order of a Kotlin enum, so `toSortedSet()` gives both the ordering and the removal of repeats in one standard library call, with no separate rank to maintain.

That choice gives the declaration order a meaning it does not have now. Somebody who tidies the constants would silently change the reported text for existing combinations. I therefore state the rule in a comment on `TransformerFeature` itself, because that is where such a change would be made. The description at the top of the file also gets a sentence about the fixed order, since it summarises how the events are filled.

I move the text building into a private function, `featuresType`, beside `statusType`, which already returns the type text for a mode. `transformersFeatures` then only creates the event, sets category 16 and stores the type. Its present comment says that the codes are simply joined, which would no longer be the whole truth, so it now describes the set-like behaviour and refers to the helper for the exact text.

The edge cases are few. A null list and an empty list both still give "none", because the helper returns before it sorts anything. A single feature gives its bare code, as it does now. The separator stays the default ", " of `joinToString`, so `[CONSOLE, PRIVATE_NETWORK]` remains "co, pn". The caller's list is not modified, because `toSortedSet()` builds a new collection. The visible effect is that lists in another order, or with repeats, now report a different string than before. Any report that matches a spelling such as "lo, co" needs to expect "co, lo" from then on.

A test should pass every ordering of two or three features and require the same type each time, with the exact text written out so that the declared order is pinned down as well. It should add a list with a repeated feature, a list with one feature, an empty list and null. Reading the value back through `properties` is probably enough for this, but how the wrapped event exposes it has to be checked first.

@@ -3,7 +3,8 @@
  * and sign-in events. Every interface member forwards to the wrapped event, so properties, flags
  * and enabled state live only there. The nested factory and the companion each create an
  * InternalEvent, fill it with putProperty2, optionally add a category flag, and wrap it in a new
- * AppEvent.
+ * AppEvent. The transformers features are first put in a fixed order without repeats, so that the
+ * same set of features is always reported with the same text.
  */
 package com.seldezo.client.core.analytics
 
@@ -53,6 +54,12 @@
         return internalEvent.getName(namespace)
     }
 
+    /**
+     * The features that transformersFeatures can report, each with its short code. The declaration
+     * order is also the order in which the codes are reported, so moving a constant changes the
+     * text that is sent for the same set of features. Add new features without moving the
+     * existing ones.
+     */
     enum class TransformerFeature(val value: String) {
         CONSOLE("co"),
         PRIVATE_NETWORK("pn"),
@@ -83,18 +90,13 @@
         }
 
         /**
-         * A null or empty list reports "none"; otherwise the codes are joined with joinToString's
-         * default ", " separator, e.g. [CONSOLE, EMERGENCY] gives "co, em".
+         * Reports which features are in the list. The type depends only on the set of features,
+         * not on their order in the list or on repeats; see featuresType for the exact text.
          */
         fun transformersFeatures(features: List<TransformerFeature>?): AppEvent {
-            val type = if (features == null || features.isEmpty()) {
-                "none"
-            } else {
-                features.joinToString { it.value }
-            }
             val event = InternalEvent("transformers_features")
             event.setCategory(16)
-            event.putProperty2("type", type)
+            event.putProperty2("type", featuresType(features))
             return AppEvent(event)
         }
 
@@ -109,6 +111,19 @@
                 0 -> "offline"
                 else -> ""
             }
+        }
+
+        /**
+         * A null or empty list gives "none". Otherwise each feature counts once, and the codes are
+         * joined in the declaration order of TransformerFeature with joinToString's default ", "
+         * separator, e.g. [LOCATION_TRACKING, CONSOLE, LOCATION_TRACKING] gives "co, lo".
+         */
+        private fun featuresType(features: List<TransformerFeature>?): String {
+            if (features == null || features.isEmpty()) {
+                return "none"
+            }
+            // The natural order of an enum is its declaration order, and a set drops the repeats.
+            return features.toSortedSet().joinToString { it.value }
         }
     }
 
